When the login server refuses a login but its reply has no usable "message", the welcome screen shows a useless error. It is empty if the field is missing, the literal word "null" if the field is JSON null, and blank if it is only spaces. The user gets no hint of what went wrong. In all those cases the user should instead see the same generic error text the screen already shows for a failed request. Replies that do carry a real message must keep showing it unchanged, and the waiting dialog and the log line must stay as they are.

The error branch of the callback, kind 2, dismisses the waiting dialog, logs the value, and picks the text for `AdManager.showMessage` in one expression. If the value is a `JSONObject`, the text is `optString("message")`. Otherwise it is `slider.getString(R.string.errorNetwork)`. The success branch does not pick its own text for refused replies. When the status is not 1 it returns `onError.invoke(value)`, so every refused reply comes through the same expression. Fixing that expression fixes both routes. Going by how `WelcomeSlider` builds the pair, with kind 2 wrapping the slider and the dialog and kind 3 wrapping the e-mail and that kind 2 instance, there is no other path to the message.

The weakness is how `optString` behaves on the reply. With no "message" key it returns the empty string, and the user gets an empty message. With `"message": null` it does not return empty. The JSON null object turns into the text "null", and that word is shown as the error. A message of only whitespace passes through as is. In each case the server has refused the login and the user learns nothing, even though the screen already has a generic error text it could use.

I want the existing rule kept and tightened. A refused reply with a real message shows that message. A failed request, where the value is not a `JSONObject`, still shows the network error. A refused reply whose message is missing, null or blank falls back to the same network error text. That is the only string resource this code already uses, so the fallback does not depend on any resource that might not exist. Adding a new string would also mean touching the resource files, which this change does not need to do.

I move the choice into a small private static method, `errorMessage(WelcomeSlider, Object)`, next to `invoke`. Packing the checks into the existing ternary would need the key looked up twice and a nested condition inside a call argument, which is hard to read. A named method with a short comment keeps the rule in one readable place. The call in case 2 then becomes `AdManager.showMessage(slider, errorMessage(slider, value))`. The method is private, so nothing outside the class sees a new name, and the constructor and fields that `WelcomeSlider` relies on stay the same.

Inside the method I use `reply.isNull("message")` as the first test, because it is true both for a missing key and for JSON null. Only when that test is false do I read `optString("message")`, trim it and check that it is not empty. I return the trimmed text. Trimming only drops stray spaces or line breaks around a real message, and for the blank case it lets one check cover both empty and whitespace-only values. A message that is a number still turns into its digits, as it does today. A nested object or array would still show its JSON text. I leave those two alone, since nothing in this class suggests the server sends them.

Some examples with their values. For `{"status":0,"message":"Wrong password"}` the current code shows "Wrong password", and the new code shows the same. For `{"status":0}` the current code shows "", and the new code shows the `errorNetwork` string. For `{"status":0,"message":null}` the current code shows the word "null", and the new code shows the `errorNetwork` string. For `{"status":0,"message":"   "}` the current code shows three spaces, and the new code shows the `errorNetwork` string. For a failed request whose value is an exception or some other non-JSON object, both versions show `errorNetwork`.

Everything else in the branch stays as it is. The dialog is still dismissed before the message is chosen. The log line still prints `"Login failed: " + value`, so the raw reply is still available when looking into a refusal. The success path for status 1 is not touched: it still stores `userEmail`, saves the profile, starts `LevelGenerator` and runs `WelcomeSliderLoop`. The class comment describes the error text as "a refused reply's message, or a plain network error for a failed request". That would become incomplete, so I extend it to say the network error also covers refusals whose message is missing, null or blank. No imports are needed, because `String.trim` and `isEmpty` are standard and `JSONObject` is already imported.

A test should call a kind 2 callback, and also a kind 3 callback wrapping it, with the replies above. It should check the text passed to `AdManager.showMessage` in each case. It should also check that a real message comes back trimmed but otherwise unchanged, and that a non-JSON value still gives the network error. For the kind 3 route it should also confirm that a status-1 reply never reaches the message code. That already follows from the early return, but it guards against the check being reordered later.

One risk remains. A server that deliberately sends an empty message, expecting the screen to show nothing, would now see the generic text. I consider that better than an empty or "null" message, and it is the outcome the task asks for.

@@ -28,7 +28,8 @@
 /**
  * The two outcomes of WelcomeSlider's login request, chosen by kind:
  * 2 (the slider and its waiting dialog) is the error: the dialog closes and the error is shown (a
- * refused reply's message, or a plain network error for a failed request);
+ * refused reply's message, or the plain network error for a failed request and for a refusal whose
+ * message is missing, null or blank);
  * 3 (the e-mail and the error callback) is the reply: one whose status is not 1 goes to the error;
  * otherwise the e-mail is stored as userEmail and the profile of the reply as the home screen reads
  * it; then the levels of the timed game are prepared (LevelGenerator) and WelcomeSliderLoop opens
@@ -53,8 +54,7 @@
                 WelcomeSlider slider = (WelcomeSlider) this.first;
                 ((Dialog) this.second).dismiss();
                 Log.e("HexagonGame", "Login failed: " + value);
-                AdManager.showMessage(slider, value instanceof JSONObject ? ((JSONObject) value).optString("message")
-                        : slider.getString(R.string.errorNetwork));
+                AdManager.showMessage(slider, errorMessage(slider, value));
                 break;
             }
             default: {
@@ -83,4 +83,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text shown for a failed login: the message of a refused reply when it carries a real one,
+     * trimmed; otherwise (a failed request, or a refusal whose message is missing, null or blank) the
+     * plain network error.
+     */
+    private static String errorMessage(WelcomeSlider slider, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject reply = (JSONObject) value;
+            if (!reply.isNull("message")) {
+                String message = reply.optString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return slider.getString(R.string.errorNetwork);
+    }
 }
